The metro station picker loses its state whenever it is recreated, for example on rotation. The chosen source and destination names are lost, and the station database is read again behind a blocking dialog. If the station list was open, its fragment returns attached but hidden, so back leaves the screen instead of closing the list. Destroying the screen mid-load leaves the loading dialog and its task pointing at a dead screen. The picker should come back as the user left it, without reading the database again when the rows are already known. Closing the list should not crash when no list fragment is attached.

Right now onCreate always starts from scratch. It ignores its Bundle, sets contentLayout to VISIBLE and frameLayout to GONE, and starts a fresh LoadStationsTask. That task shows a non-cancellable progress dialog, opens the database through TrainDataAdapter and rebuilds stationIds and stationNames. Nothing saves state on the way out, because there is no onSaveInstanceState. sourceName and destinationName are plain fields, so a configuration change resets them to null.

The station list is the worst part of this. The list lives in a fragment tagged "MetroListFragmentTag" inside frameLayout. Screen state follows frameLayout: hideStationList hides it, and onBackPressed only closes the list when frameLayout is VISIBLE. The fragment manager restores fragments when the activity is recreated, so the list fragment comes back. But onCreate forces frameLayout to GONE, so the list is attached yet invisible. onBackPressed then sees a GONE frame and calls super, which leaves the screen. The stale fragment stays under the tag, and the next list opened probably adds a second fragment with the same tag.

Here is a concrete case. The user opens the source list, which makes frameLayout VISIBLE and contentLayout INVISIBLE, then rotates the device. Today the recreated screen shows frameLayout GONE and contentLayout VISIBLE, and the first back press exits the activity. With the new code, the saved flag is true and the restored fragment is found under the tag. frameLayout is set VISIBLE and contentLayout INVISIBLE, and back calls hideStationList, which removes the fragment and shows the content again.

The loading path has a second weakness. The task is an inner class holding HyderabadMetro.this. If the activity is destroyed while doInBackground runs, onPostExecute still attaches listeners to views of the dead activity and dismisses a dialog whose window belongs to it. The dialog itself is never dismissed when the activity goes away, so its window outlives the activity. I keep the running task in a field, loadStationsTask. onDestroy cancels the task if its status is not FINISHED and dismisses the dialog if it is showing. AsyncTask delivers onCancelled instead of onPostExecute after cancel, so the dead views never receive listeners. Inside doInBackground I check isCancelled() right after the rows are obtained, so a cancelled task returns before it builds lists nobody will read.

For saving, I store sourceName, destinationName and whether frameLayout is VISIBLE. I also store the raw rows when the last load completed. The rows are the key to skipping the database. Each HashMap in stations holds every column, including SNameEnglish, SNameHindi and SNameTelugu. So the rows do not depend on the "lang" preference, and the id and name lists can be rebuilt from them for whatever language is set when the screen returns. That is why I save stations and not stationNames. Saving the names would tie the saved state to one language. It would also need extra logic to notice a changed preference after process death. An ArrayList of HashMap<String, String> is Serializable, so putSerializable and getSerializable carry it. The Hyderabad network is small, so the bundle stays modest.

Rows must only be saved when they are complete. doInBackground swallows exceptions, and after an exception partway the lists keep whatever was added. The task gets a flag, loaded, that becomes true only on the line before the successful return. onSaveInstanceState writes the rows only when loaded is set. The flag is written on the worker thread and read on the main thread, so I make it volatile. The volatile write comes after stations is assigned, so reading true also makes the rows visible to the main thread. If the user rotates while loading is still running, no rows are saved and the recreated screen simply reads the database again, as it does today.

On restore, restoreState reads the two names back and, when present, the rows into restoredStations. It must run before the task starts, because doInBackground reads restoredStations on the worker thread. Starting the task after the assignment gives the ordering through the executor. I call restoreState inside the existing try, after the views are found and before the task is built. The comment there says a failure before the last line leaves the fields without listeners, and that stays true. doInBackground then uses restoredStations when it is set and otherwise runs the same createDatabase, open, getAllStations and close sequence as before. The id and name loops are untouched, so the ordering guarantee between stationIds and stationNames holds either way.

The dialog should not flash for a restored screen. Copying saved rows never touches the database, so onPreExecute only shows the dialog when restoredStations is null. The title, message and non-cancellable setup stay as they are. onPostExecute still dismisses the dialog only if it is showing, so skipping show() is harmless.

The open list needs care on restore. The saved flag alone is not enough, because the list only makes sense if its fragment actually came back. The list is shown only when the flag is true and findFragmentByTag returns a fragment. super.onCreate has already restored fragments by then, so the lookup works. In that case frameLayout becomes VISIBLE and contentLayout INVISIBLE, matching what the screen shows while a list is open. In every other case, any fragment still carrying the tag is a stray and gets removed, so it cannot pile up with the next list the user opens. If the flag is true but no fragment returned, the screen stays on contentLayout, which is the honest state.

Removing the stray fragment is the same work hideStationList does, so I factor it into one helper that looks up the tag and removes the fragment only when it exists. Today hideStationList passes the result of findFragmentByTag straight to transaction.remove. Its own doc admits that a missing fragment throws a NullPointerException. That can plausibly happen when back is pressed after a listener made the frame visible but before its add transaction executed. With the helper, hideStationList still hides the frame and shows the content, but it no longer crashes when there is nothing to remove. I rewrite the doc comment to say so. The tag string itself stays "MetroListFragmentTag" behind a private constant, because the listeners and fragment elsewhere probably use the same literal.

The click listeners receive the task, and StationListFragment reaches the activity through getActivity(). Both keep working unchanged. The task still exposes stationIds, stationNames, stations and metro under the same names. hideStationList keeps its public signature, and the fields the test drives — progressDialog, sourceSpinner, destinationSpinner, searchButton, frameLayout and contentLayout — are untouched. The EditText contents are probably restored by the view system after onCreate, so I do not save the visible text myself. I only save the two name fields the listeners probably read.

Other comments have to stay accurate too. The class header gets a sentence on the saved state and the cleanup in onDestroy. The comment at the end of doInBackground now says every path returns null and that loaded stays false after an exception. The comment in onCreate mentions why the task is kept in a field.

A test should pin down several things. After the screen is recreated with a source picked and the list open, sourceName is unchanged, frameLayout is VISIBLE, contentLayout is INVISIBLE, and one onBackPressed brings contentLayout back to VISIBLE without finishing. After a recreate with the list closed, no fragment remains under the tag. A recreate after a completed load should produce the same stationNames for the current language without the progress dialog showing. Finally, hideStationList called with no list attached should just show contentLayout.

@@ -5,7 +5,9 @@
  * picking the name language from the "lang" preference. Its onPostExecute then attaches the
  * source, destination and search click listeners, passing the task so they can reach those lists.
  * A station list fragment in frameLayout takes turns with contentLayout, and back closes that list
- * before leaving the screen.
+ * before leaving the screen. When the screen is recreated, the picked station names, the open
+ * list and the rows of the last finished load come back from the saved state, so the database is
+ * not read again. onDestroy cancels a load still running and closes its dialog.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team.metro.hyderabad;
 
@@ -65,6 +67,22 @@
     public String destinationName = null;
     public String sourceName = null;
 
+    private static final String LIST_FRAGMENT_TAG = "MetroListFragmentTag";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_LIST_OPEN = "state_station_list_open";
+    private static final String STATE_STATIONS = "state_stations";
+
+    /**
+     * The task started by onCreate, kept so its rows can be saved and so it can be cancelled.
+     */
+    public LoadStationsTask loadStationsTask;
+
+    /**
+     * Rows saved before the screen was recreated, or null when the database has to be read.
+     */
+    private ArrayList<HashMap<String, String>> restoredStations;
+
     /**
      * Registers each asset view by id first, because the getters below return those registered
      * views. An optional asset the ad returns as null is hidden. The icon uses GONE so it gives up
@@ -147,18 +165,54 @@
     }
 
     /**
-     * Removes the fragment tagged "MetroListFragmentTag" and shows the content layout again. A
-     * fragment with that tag must already exist, otherwise the transaction throws a
-     * NullPointerException.
+     * Removes the fragment tagged "MetroListFragmentTag", if one is attached, and shows the
+     * content layout again. When no fragment carries that tag, only the layouts are switched.
      */
     public void hideStationList() {
+        removeStationListFragment();
+        frameLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the fragment tagged "MetroListFragmentTag" when it exists and reports whether one
+     * was found.
+     */
+    private boolean removeStationListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("MetroListFragmentTag");
         transaction.remove(fragment);
         transaction.commit();
-        frameLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked station names, the rows of the last
+     * finished load, and the open station list when its fragment came back with the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        sourceName = state.getString(STATE_SOURCE_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        Object saved = state.getSerializable(STATE_STATIONS);
+        if (saved instanceof ArrayList) {
+            restoredStations = (ArrayList<HashMap<String, String>>) saved;
+        }
+        // The fragment manager brings the station list fragment back on its own, but the frame
+        // starts out GONE, so the list would stay attached yet hidden and back would leave the
+        // screen instead of closing it. Any fragment left over while the list was closed is a
+        // stray and is removed.
+        if (state.getBoolean(STATE_LIST_OPEN, false)
+                && getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            removeStationListFragment();
+        }
     }
 
     @Override
@@ -216,11 +270,45 @@
             sourceSpinner = findViewById(R.id.central_source_spinner);
             destinationSpinner = findViewById(R.id.central_destination_spinner);
             searchButton = findViewById(R.id.btn_search_train);
-            // The single empty-string argument is never read. The thread pool executor runs the
-            // task alongside other AsyncTasks rather than queuing it behind them.
-            new LoadStationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+            // A recreated screen gets its picks, rows and open list back before the task starts,
+            // because the task reuses the saved rows instead of reading the database.
+            if (bundle != null) {
+                restoreState(bundle);
+            }
+            // The task is kept so onSaveInstanceState can read its rows and onDestroy can cancel
+            // it. The single empty-string argument is never read. The thread pool executor runs
+            // the task alongside other AsyncTasks rather than queuing it behind them.
+            loadStationsTask = new LoadStationsTask();
+            loadStationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putBoolean(STATE_LIST_OPEN,
+                frameLayout != null && frameLayout.getVisibility() == View.VISIBLE);
+        // Only rows from a load that ran to its end are saved. They hold every name column, so
+        // they serve whatever language is set when the screen comes back.
+        if (loadStationsTask != null && loadStationsTask.loaded) {
+            outState.putSerializable(STATE_STATIONS, loadStationsTask.stations);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still loading is cancelled, so onPostExecute never attaches listeners to views of
+        // a destroyed screen, and the dialog is closed so its window does not outlive the screen.
+        if (loadStationsTask != null && loadStationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadStationsTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +331,11 @@
          * Holds raw rows from getAllStations, one map per station keyed by column name.
          */
         public ArrayList<HashMap<String, String>> stations = new ArrayList<>();
+        /**
+         * Becomes true only when doInBackground runs to its end without an exception, so rows
+         * from a load that failed partway are never saved with the screen state.
+         */
+        public volatile boolean loaded;
 
         LoadStationsTask() {
             this.stationNames = new ArrayList<>();
@@ -256,20 +349,33 @@
             progressDialog.setIcon(R.drawable.find_trains_grid);
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing())
+            // Saved rows are copied without touching the database, so no dialog is needed then.
+            if (restoredStations == null && !progressDialog.isShowing())
                 progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... params) {
             try {
-                TrainDataAdapter trainDataAdapter = new TrainDataAdapter(HyderabadMetro.this);
-                // The database is created if needed and opened before the read, and its helper is
-                // closed straight after getAllStations.
-                trainDataAdapter.createDatabase();
-                trainDataAdapter.open();
-                stations = trainDataAdapter.getAllStations();
-                trainDataAdapter.dbHelper.close();
+                if (restoredStations != null) {
+                    // Rows saved before the screen was recreated hold every name column, so they
+                    // serve any language and the database is not read again.
+                    stations = restoredStations;
+                } else {
+                    TrainDataAdapter trainDataAdapter = new TrainDataAdapter(HyderabadMetro.this);
+                    // The database is created if needed and opened before the read, and its
+                    // helper is closed straight after getAllStations.
+                    trainDataAdapter.createDatabase();
+                    trainDataAdapter.open();
+                    stations = trainDataAdapter.getAllStations();
+                    trainDataAdapter.dbHelper.close();
+                }
+
+                // A task cancelled while the screen is destroyed stops before building lists
+                // nobody will read.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 for (int i = 0; i < stations.size(); i++) {
@@ -296,8 +402,10 @@
                         stationNames.add(stations.get(i).get("SNameEnglish"));
                     }
                 }
-                // The result is unused and both paths return null. If an exception occurs partway,
-                // the lists keep whatever was added and onPostExecute still runs.
+                loaded = true;
+                // The result is unused and every path returns null. If an exception occurs
+                // partway, the lists keep whatever was added, loaded stays false and onPostExecute
+                // still runs.
                 return null;
             } catch (Exception exception) {
                 return null;
